The password-change test only checks the new hash locally and that the launcher reaches Home afterwards. It never checks that a refused attempt leaves the stored password alone. It also never checks that the server now refuses the old password, so a server that accepted both would pass.

In changePasswordChecksThenTheNextStartLogsInWithTheNewOne, the edit screen first gets three refused attempts. Two are refused locally, with psw_hint and password_toast, and one is refused by the server with ErrorApi_PASSWORD_ERROR. Then it gets a good one. After back(), the test asserts only that the stored hash equals CodeHelp.md5("newsecret"). It then relies on the launcher's automatic login to reach Home. None of the refusals is checked for side effects: if the failed server call still wrote the new hash locally, the test would not notice. The old password is also never tried on the server, so "the server took the new password" could mean it added one rather than replaced one.

For the refusals, I check the local row right after the server refusal, which is the last of the three. The stored password must still equal CodeHelp.md5(PASSWORD), so one assertion there covers all three refusals. I avoid a serverLogin call in the middle of the flow. A fresh login on the stub may well renew the token the app is holding, which would spoil the following update request. The changeUserName test likewise only calls serverLogin at the very end.

After back(), I read the email from the login row. Then I ask the server twice through serverLogin. With "newsecret" the code must be "E_0000_0000". With PASSWORD it must not be. Today, a server that kept both passwords gives "E_0000_0000" for both and the test passes. With the new checks, the second call fails it. Both serverLogin calls run before AppTestSupport.cloud() and the launcher start. The launcher logs in from the stored hash, so a token renewed by those calls should not matter to it. I still reword the launcher comment: reaching Home now shows that the app's own stored hash logs in, while the direct server checks carry the "server took it" claim.

Error replies are assumed to carry a "code" field, which is probably how the stub answers every request. I pass the whole reply as the assertion message so a failure shows what came back.

@@ -176,15 +176,23 @@
         type(edit, R.id.edit_updatenewpassword, "newsecret");
         // A wrong old password passes the local checks and is refused by the server.
         assertEquals(text(R.string.ErrorApi_PASSWORD_ERROR), clickForToast(edit, R.id.button_updatepassword));
+        // None of the refused attempts touched the stored hash, which still holds the old password.
+        assertEquals(CodeHelp.md5(PASSWORD), logins().loadAll().get(0).getPassword());
         type(edit, R.id.edit_updateoldpassword, PASSWORD);
         assertEquals(text(R.string.update_newpsw_succ_toast), clickForToast(edit, R.id.button_updatepassword));
         back(home, edit);
         // The stored hash is updated to the new password's md5.
         assertEquals(CodeHelp.md5("newsecret"), logins().loadAll().get(0).getPassword());
+        String email = logins().loadAll().get(0).getEmail();
+        // On the server the new password logs in and the old one is refused, so it was replaced
+        // rather than added.
+        assertEquals("E_0000_0000", serverLogin(email, "newsecret").get("code").getAsString());
+        JsonObject old = serverLogin(email, PASSWORD);
+        assertTrue(old.toString(), !"E_0000_0000".equals(old.get("code").getAsString()));
 
         AppTestSupport.cloud();
         // The launcher's automatic login uses the stored new hash, so reaching Home shows the
-        // server took the new password too.
+        // app's own stored login works with the new password too.
         next(Robolectric.buildActivity(LauchActivity.class).setup().get(), HomeActivity.class);
     }
 
